In the customer form, the default requirements section puts quality, processing, packing and delivery each in a place of its own, one after another, although other parts of the form already set related short fields side by side. This makes the section longer than it needs to be. Show the four as two rows of two, quality beside processing and packing beside delivery, with equal widths and the same spacing and alignment as the existing rows. Labels, values, field order and edit reporting must stay as they are, and the contact and address rows must look the same as today.

The default requirements branch emits four SearchField calls in a row, and each passes a null modifier. The comment above the case says as much: four fields with null modifiers and no row node. Nothing there groups the fields, so each becomes a separate child of whatever encloses the section. That parent is probably a vertical stack, which gives four lines for four short requirements.

The contact and phone fields and the address fields already work differently. Both places open a row through BoxLayout.rememberBoxLayout with Arrangement.spacedBy(10) and Alignments.center, then let the children share the width by weight. The requirements section is the odd one out, so I want it to use the same kind of row and not a new look of its own.

The natural pairing follows the existing order: quality with processing, then packing with delivery. The first two describe the goods and the last two describe how they leave, and reading left to right and then down gives the same sequence as now. One row of four is the other obvious choice, but requirement texts are probably longer than a province or district name, so a quarter of the width looks too tight. Two per row is the safer middle.

Opening a row takes a fair amount of ceremony here: the measure policy, the key hash, the composition context, the materialized modifier, then startNode with the inserting check, then the setters around initNode. It is written out in the contact row and again in the address row, whose comment calls it the same hand-built row with the same order of setters. Two more rows would mean four copies of a sequence where order matters, so I put it in one private static method, startFieldRow, and have all four rows go through it.

Moving the contact and address rows onto that method belongs to this work because the request is for rows that match. If the spacing of 10 lives in one place, the four rows cannot drift apart. The statements keep their order inside the method: the layout is remembered first, the key hash and context are read before startNode, and the modifier is set after initNode. Since the method opens no group of its own, the composer sees the same sequence of calls for those two rows as before.

One local needs care in the company section. The companion variable is declared in the middle of the row setup, and it should stay declared there, because code further down the same branch probably still relies on it. The method reads ModifierCompanion.INSTANCE directly, as the address row already does, so it needs nothing from its caller except the composer. The other locals in that stretch serve only the node being opened.

For the fields themselves, each SearchField call gets BoxSizes.fillWeight(1.0f) in place of null. The last argument also has to go from 12 to 8. It is probably a mask of defaulted arguments, where 4 stands for the modifier and 8 for the argument after it, so leaving 12 would most likely make SearchField ignore the weight I pass. The 0 after the modifier stays, and its bit stays set, so that argument still takes its default.

Take a customer with quality "A", processing "Dyed", packing "Rolls" and delivery "Pallet", and i = 3, so shouldExecute receives 1 and true. If it accepts, the present lines emit four independent fields in the order A, Dyed, Rolls, Pallet, each sized by SearchField. The new lines emit a row holding A and Dyed, then a second row holding Rolls and Pallet. If the section is 810 units wide in the unit spacedBy uses, the gap takes 10 and each field should get 400.

With i = 2 the arguments are 0 and false. If the composer declines on that, neither row is opened, because startFieldRow sits inside the accepted branch along with the fields. That placement matters: a startNode without its endGroup(true) would leave the composition unbalanced. Each of the two new rows is therefore closed right after its second field, and the second row opens only once the first is closed.

Empty values need no special treatment. A customer with a quality standard but no processing requirement still gets both fields, because both calls are made regardless of content, and the weight holds the empty field at half the width. I do not want a lone field to stretch when its neighbour is blank, since the layout would then shift as the user types. The values are still passed exactly as the record holds them, and each callback variable still goes to its own field, so edits are reported as they are now.

What I still have to check on a device is how SearchField treats a long requirement at half width, whether it scrolls or wraps, and that Alignments.center looks right if the two neighbours end up with different heights. The vertical gap between the two new rows is probably supplied by the enclosing container, as it would be between any two of its children, so I add no spacing of my own. The comment on the case also has to change, because it would otherwise still claim there is no row node.

A test should compose the requirements section and pin down that there are exactly two rows, that the first holds quality then processing and the second packing then delivery, and that the two fields of a row are equally wide. It should type into each of the four fields and confirm the matching callback still fires. A recomposition with a new customer is worth including, since it takes the useNode path instead of createNode. For the contact and address rows, a layout comparison showing the same positions as before is enough.

@@ -70,6 +70,35 @@
     }
 
     /**
+     * Opens a row node whose children are spaced 10 apart and aligned by Alignments.center. The
+     * caller emits the row's fields and must then close the row with endGroup(true).
+     */
+    private static void startFieldRow(Composer composer) {
+        BoxLayoutState rowMeasurePolicy = BoxLayout.rememberBoxLayout(Arrangement.spacedBy(10), Alignments.center, composer, 6);
+        // The key hash and composition context are read before startNode, so the new node records
+        // the values of the current position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localContext = composer.compositionContext();
+        Modifier rowModifier = ModifierChain.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeNodeFactory nodeFactory = ComposeNodeKeys.constructor;
+        // The first composition (inserting) creates the node from the factory, and later ones
+        // reuse the existing node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, context and key hash are set before initNode, and the modifier after
+        // it. Keep this order when adding properties.
+        ComposerHelpers.set(ComposeNodeKeys.measurePolicy, rowMeasurePolicy, composer);
+        ComposerHelpers.set(ComposeNodeKeys.compositionContext, localContext, composer);
+        ComposerHelpers.set(ComposeNodeKeys.compoundKeyHash, Integer.valueOf(keyHash), composer);
+        ComposerHelpers.initNode(composer, ComposeNodeKeys.nodeInit);
+        ComposerHelpers.set(ComposeNodeKeys.modifier, rowModifier, composer);
+    }
+
+    /**
      * Emits the chosen section's fields and returns Unit. shouldExecute gets bit 0 of i and
      * whether the low two bits differ from 2. For example, i = 2 gives (0, false) and i = 3 gives
      * (1, true). When it declines, skipToGroupEnd keeps the previous output and no customer field
@@ -106,30 +135,9 @@
                     RecordActions.SearchField(label2, value2, null, 0, (UnaryFunction) callback2, composer, 0, 12);
                     // Starts a row for contact and phone, with children spaced 10 apart and
                     // aligned by Alignments.center.
-                    BoxLayoutState rowMeasurePolicy = BoxLayout.rememberBoxLayout(Arrangement.spacedBy(10), Alignments.center, composer, 6);
-                    // The key hash and composition context are read before startNode, so the new
-                    // node records the values of the current position.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localContext = composer.compositionContext();
+                    // It is closed by the endGroup(true) after the phone field.
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier rowModifier = ModifierChain.materialize(companion, composer);
-                    ComposeNodeFactory nodeFactory = ComposeNodeKeys.constructor;
-                    // The first composition (inserting) creates the node from the factory, and
-                    // later ones reuse the existing node. startNode must stay paired with the
-                    // endGroup(true) after the phone field.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, context and key hash are set before initNode, and the
-                    // modifier after it. Keep this order when adding properties.
-                    ComposerHelpers.set(ComposeNodeKeys.measurePolicy, rowMeasurePolicy, composer);
-                    ComposerHelpers.set(ComposeNodeKeys.compositionContext, localContext, composer);
-                    ComposerHelpers.set(ComposeNodeKeys.compoundKeyHash, Integer.valueOf(keyHash), composer);
-                    ComposerHelpers.initNode(composer, ComposeNodeKeys.nodeInit);
-                    ComposerHelpers.set(ComposeNodeKeys.modifier, rowModifier, composer);
+                    startFieldRow(composer);
                     String label3 = StringResources.getString(R.string.customer_field_contact, composer);
                     String value3 = this.customer.contactName;
                     // Weight 1 on both row children splits the row width evenly between contact
@@ -234,24 +242,8 @@
             // field follows outside it.
             case 1:
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Same hand-built row as in section 0, with the same order of setters. This
-                    // node is closed by the endGroup(true) after the district field.
-                    BoxLayoutState rowMeasurePolicy = BoxLayout.rememberBoxLayout(Arrangement.spacedBy(10), Alignments.center, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localContext = composer.compositionContext();
-                    Modifier rowModifier = ModifierChain.materialize(ModifierCompanion.INSTANCE, composer);
-                    ComposeNodeFactory nodeFactory = ComposeNodeKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.measurePolicy, rowMeasurePolicy, composer);
-                    ComposerHelpers.set(ComposeNodeKeys.compositionContext, localContext, composer);
-                    ComposerHelpers.set(ComposeNodeKeys.compoundKeyHash, Integer.valueOf(keyHash), composer);
-                    ComposerHelpers.initNode(composer, ComposeNodeKeys.nodeInit);
-                    ComposerHelpers.set(ComposeNodeKeys.modifier, rowModifier, composer);
+                    // This row is closed by the endGroup(true) after the district field.
+                    startFieldRow(composer);
                     String label7 = StringResources.getString(R.string.customer_field_province, composer);
                     String value6 = this.customer.province;
                     // Each of the three row fields gets weight 1, so each takes an equal third of
@@ -300,9 +292,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Default requirements section: four fields with null modifiers and no row node.
+            // Default requirements section: two rows of two equally wide fields, quality beside
+            // processing and packing beside delivery.
             case 2:
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    startFieldRow(composer);
                     String label11 = StringResources.getString(R.string.customer_field_quality, composer);
                     String value10 = this.customer.defaultQualityStandard;
                     boolean changed11 = composer.changed(this.onChange);
@@ -311,7 +305,7 @@
                         callback11 = new ValueRouter(3, this.onChange);
                         composer.updateRememberedValue(callback11);
                     }
-                    RecordActions.SearchField(label11, value10, null, 0, (UnaryFunction) callback11, composer, 0, 12);
+                    RecordActions.SearchField(label11, value10, BoxSizes.fillWeight(1.0f), 0, (UnaryFunction) callback11, composer, 0, 8);
                     String label12 = StringResources.getString(R.string.customer_field_processing, composer);
                     String value11 = this.customer.defaultProcessingRequirement;
                     boolean changed12 = composer.changed(this.onChange);
@@ -320,7 +314,10 @@
                         callback12 = new ValueRouter(4, this.onChange);
                         composer.updateRememberedValue(callback12);
                     }
-                    RecordActions.SearchField(label12, value11, null, 0, (UnaryFunction) callback12, composer, 0, 12);
+                    RecordActions.SearchField(label12, value11, BoxSizes.fillWeight(1.0f), 0, (UnaryFunction) callback12, composer, 0, 8);
+                    composer.endGroup(true);
+                    // Second row, opened only after the first one is closed.
+                    startFieldRow(composer);
                     String label13 = StringResources.getString(R.string.customer_field_packing, composer);
                     String value12 = this.customer.defaultPackingRequirement;
                     boolean changed13 = composer.changed(this.onChange);
@@ -329,7 +326,7 @@
                         callback13 = new ValueRouter(5, this.onChange);
                         composer.updateRememberedValue(callback13);
                     }
-                    RecordActions.SearchField(label13, value12, null, 0, (UnaryFunction) callback13, composer, 0, 12);
+                    RecordActions.SearchField(label13, value12, BoxSizes.fillWeight(1.0f), 0, (UnaryFunction) callback13, composer, 0, 8);
                     String label14 = StringResources.getString(R.string.customer_field_delivery, composer);
                     String value13 = this.customer.defaultDeliveryRequirement;
                     boolean changed14 = composer.changed(this.onChange);
@@ -338,7 +335,8 @@
                         callback14 = new ValueRouter(6, this.onChange);
                         composer.updateRememberedValue(callback14);
                     }
-                    RecordActions.SearchField(label14, value13, null, 0, (UnaryFunction) callback14, composer, 0, 12);
+                    RecordActions.SearchField(label14, value13, BoxSizes.fillWeight(1.0f), 0, (UnaryFunction) callback14, composer, 0, 8);
+                    composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
